Unfinished bank details on the personal bank registration form can be lost. Whenever the identity record arrives, its values are written over the form, so anything the user has already typed or picked is replaced. The same happens when the screen is recreated, for example on rotation, because the record is loaded and applied again. Keep what the user has entered in each field, including the chosen bank, when a record arrives and when the screen is recreated, whichever of the bank list and the record comes first. Fields the user has not changed should still be prefilled.

The form is filled from a record that loads asynchronously, and fillForm applies every non-null value it receives without looking at what is on screen. bankId goes to setSelectedKey, bankAccountHolder and bankAccountNumber go to setText. The existing comment promises that a missing value leaves the user's entry alone, which is true, but a present value always wins. On this form that is the common case, since a user who comes to correct bank details usually has a record already.

There are two ways to lose work. The first is a slow response: the inputs can be used before the record arrives, so a user can start typing and then see the text replaced. The second is recreation. onViewCreated runs initViews each time, which calls observeBoIdentity, which calls loadBoIdentity and observes the result again. Even if the platform restores the text of the inputs by itself, the record then lands on top of it.

The hosting activity adds this fragment only when its own savedInstanceState is null, so after a rotation the fragment manager recreates the fragment and hands it its saved state. That makes the fragment's instance state the right place to carry the entries, and nothing has to change in the activity.

The central question is how to tell a user's entry from a prefilled one. A text watcher on each input is possible, but it would also fire for programmatic setText calls and need a flag to suppress them, and the spinner would need a separate mechanism. Comparing contents is simpler: I remember what the form last took from a record, and a field counts as changed when its current content differs from that. The same rule works for the bank key and both texts.

Another option is to skip the fill altogether once any record has been applied, or whenever saved state exists. That is too coarse. If the screen is recreated before the first record returns, nothing would ever be prefilled, and a user who touched only the account number would lose the prefilled holder and bank. Deciding per field keeps the prefill wherever it is still wanted.

Take a record with holder "Ana" and number "111", and a user who has typed "Budi" as holder before it arrives. Under the present lines the holder becomes "Ana" and the number "111". With the comparison, the holder content "Budi" differs from the remembered empty string, so it stays, while the empty number matches its empty remembered value and becomes "111". The remembered number is then "111" and the remembered holder is still empty.

Now take the rotation case. The record has filled holder "Ana", the user changes it to "Budi", and the device rotates. Today the reloaded record sets "Ana" again. With the change, both "Budi" and the remembered "Ana" travel in the bundle; when the record returns, "Budi" differs from "Ana" and is kept. Saving the remembered values matters as much as saving the entries. Without them, an untouched "Ana" would look like a user entry after rotation, and a newer value from the server would never show. It also means a prefilled field the user has deliberately cleared stays clear.

I read the remembered text back from the input after setText instead of copying the record's value. If an input filters or shortens what it is given, the record's value and the displayed text would differ, and an untouched field would be mistaken for an edited one. Reading back costs nothing and removes that dependency on how the inputs are set up.

The bank needs more care, because a key can be requested before the list that contains it has loaded. In that window getSelectedItem probably returns null, which would make a restored choice look like no choice at all. So I keep the last requested key and let it stand in for the selection while the spinner has none. An actual selection always takes precedence, so a bank the user picks later is never masked by an older request.

The bank list observer has a matching gap. It calls setData and does nothing about the selection, so whether an earlier choice survives depends on the spinner. I take the current key before setData and select it again afterwards. For a restored key "7" with a record holding bank 12, the record leaves "7" alone because it differs from the remembered "12", and when the list arrives "7" is selected. If the list comes back empty, "7" remains the requested key for the next load. When no key is known, nothing extra happens. Asking the spinner for a key it does not hold is already possible today when the record beats the list, but how it treats one still has to be checked.

Restoring happens in onViewCreated before initViews, so entries and remembered values are in place before any observer is registered. The observers are bound to the view lifecycle and deliver only once it has started, so no record can slip in ahead of the restore. If the platform also restores the inputs' text afterwards, it writes the same strings. On the saving side, onSaveInstanceState can run when the fragment has no view, so I store nothing then, and the restore checks that an entry was stored before touching the form. A first opening, with no bundle, goes through untouched.

One limit is deliberate. If the user types before the first record, that text is kept, and the user then empties the field, the field matches its remembered empty string and the next record fills it. From the contents alone that is the same as never having typed, and offering the prefill seems right. Likewise, typing exactly the prefilled value counts as unchanged, which does no harm.

boIdentityResponse keeps being replaced on every emission, as it is now, because it serves as the loaded record and not as the form content. Only the writing into the form becomes selective. The comments beside that observer, on fillForm and at the top all describe an unconditional prefill, so they need to say that changed fields are left alone.

A test should pin the late record first: type a holder, deliver a record, and expect the typed holder beside a prefilled number. A second should recreate the fragment with an edited holder, an untouched number and a changed bank, then deliver a record with a newer number, expecting the two edits to stay and the new number to appear. The bank case should run in both orders, list first and record first, since that is where the timing is most delicate. Finally, a plain first opening with no saved state should prefill all three fields.

@@ -1,7 +1,8 @@
 /*
  * Collects bank details for a beneficial-owner identity record and submits them after the user
  * accepts an agreement. On view creation it loads the bank list into the spinner and loads the
- * current identity record, which prefills the form and is kept in boIdentityResponse. Confirm
+ * current identity record, which prefills the fields the user has not changed and is kept in
+ * boIdentityResponse. Unfinished entries are kept when the screen is recreated. Confirm
  * validates the form and shows the agreement sheet. Accepting it sends the bank fields together
  * with the stored npwp fields. A matching success message then calls next() on the host activity.
  */
@@ -48,6 +49,20 @@
     private var boIdentityResponse: BoIdentityResponseModel? = null
 
     /**
+     * What the form last took from a loaded record, as the inputs showed it. A field whose content
+     * differs from its value here has been changed by the user.
+     */
+    private var prefilledBankKey: String? = null
+    private var prefilledAccountHolder = ""
+    private var prefilledAccountNumber = ""
+
+    /**
+     * The bank key last asked of the spinner. It stands in for the selection while the spinner has
+     * none, as when the bank list has not loaded yet.
+     */
+    private var requestedBankKey: String? = null
+
+    /**
      * Assigned in onViewCreated before onResume reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -128,8 +143,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAnalytics()
+        // Entries come back before the observers are registered, so a record cannot overtake them.
+        restoreEntries(savedInstanceState)
         initViews()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read.
+        if (view == null) return
+        outState.putString(STATE_BANK_KEY, currentBankKey())
+        outState.putString(STATE_ACCOUNT_HOLDER, binding.formInput1.text.toString())
+        outState.putString(STATE_ACCOUNT_NUMBER, binding.formInput2.text.toString())
+        outState.putString(STATE_PREFILLED_BANK_KEY, prefilledBankKey)
+        outState.putString(STATE_PREFILLED_ACCOUNT_HOLDER, prefilledAccountHolder)
+        outState.putString(STATE_PREFILLED_ACCOUNT_NUMBER, prefilledAccountNumber)
+    }
+
+    /**
+     * The prefilled values are restored along with the entries, so that fields the user never
+     * changed can still take newer values from the record.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_ACCOUNT_HOLDER)) return
+        prefilledBankKey = state.getString(STATE_PREFILLED_BANK_KEY)
+        prefilledAccountHolder = state.getString(STATE_PREFILLED_ACCOUNT_HOLDER, "")
+        prefilledAccountNumber = state.getString(STATE_PREFILLED_ACCOUNT_NUMBER, "")
+        state.getString(STATE_BANK_KEY)?.let { selectBank(it) }
+        binding.formInput1.setText(state.getString(STATE_ACCOUNT_HOLDER, ""))
+        binding.formInput2.setText(state.getString(STATE_ACCOUNT_NUMBER, ""))
     }
 
     private fun initViews() {
@@ -160,7 +204,11 @@
                         add(EvvetraSpinnerModel(it.id.toString(), it.name))
                     }
                 }
+                // The key is read before the data is replaced and selected again afterwards, so a
+                // choice made or restored earlier carries over to the new list.
+                val bankKey = currentBankKey()
                 binding.formSpinner.setData(evvetraSpinnerModelList)
+                bankKey?.let { selectBank(it) }
             }
 
         }
@@ -170,7 +218,7 @@
         val connectionManager = ConnectionManager()
         boViewModel.loadBoIdentity(connectionManager)
         // Every emission replaces boIdentityResponse, including null, but only a non-null record
-        // is written into the form.
+        // is written into the form, and only into fields the user has not changed.
         boViewModel.boIdentityResult?.observe(viewLifecycleOwner) { result ->
             val boIdentityResponseModel = result?.body as BoIdentityResponseModel?
             boIdentityResponse = boIdentityResponseModel
@@ -201,23 +249,41 @@
     }
 
     /**
-     * Each field is applied only when non-null, so a missing value leaves whatever the user has
-     * already entered.
+     * Each field is applied only when non-null and only while the user has not changed it, so
+     * neither a missing value nor a late record replaces what the user has already entered.
      */
     private fun fillForm(boIdentityResponseModel: BoIdentityResponseModel) {
         // bankId
         boIdentityResponseModel.bankId?.let { bankId ->
-            binding.formSpinner.setSelectedKey("${bankId}")
-        }
+            if (currentBankKey() == prefilledBankKey) {
+                selectBank("${bankId}")
+                prefilledBankKey = "${bankId}"
+            }
+        }
+        // The texts are read back after being set, so an input that alters its text does not make
+        // the field look changed by the user.
         // bankAccountHolder
         boIdentityResponseModel.bankAccountHolder?.let { bankAccountHolder ->
-            binding.formInput1.setText(bankAccountHolder)
+            if (binding.formInput1.text.toString() == prefilledAccountHolder) {
+                binding.formInput1.setText(bankAccountHolder)
+                prefilledAccountHolder = binding.formInput1.text.toString()
+            }
         }
         // bankAccountNumber
         boIdentityResponseModel.bankAccountNumber?.let { bankAccountNumber ->
-            binding.formInput2.setText(bankAccountNumber)
-        }
-    }
+            if (binding.formInput2.text.toString() == prefilledAccountNumber) {
+                binding.formInput2.setText(bankAccountNumber)
+                prefilledAccountNumber = binding.formInput2.text.toString()
+            }
+        }
+    }
+
+    private fun selectBank(key: String) {
+        requestedBankKey = key
+        binding.formSpinner.setSelectedKey(key)
+    }
+
+    private fun currentBankKey(): String? = binding.formSpinner.getSelectedItem()?.key ?: requestedBankKey
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FormInputBinding = FormInputBinding.inflate(inflater, container, false)
 
@@ -245,4 +311,13 @@
     fun setHeaderText(text: String) {
         binding.formHeader.positiveButtonLabel.text = text
     }
+
+    private companion object {
+        const val STATE_BANK_KEY = "state_bank_key"
+        const val STATE_ACCOUNT_HOLDER = "state_account_holder"
+        const val STATE_ACCOUNT_NUMBER = "state_account_number"
+        const val STATE_PREFILLED_BANK_KEY = "state_prefilled_bank_key"
+        const val STATE_PREFILLED_ACCOUNT_HOLDER = "state_prefilled_account_holder"
+        const val STATE_PREFILLED_ACCOUNT_NUMBER = "state_prefilled_account_number"
+    }
 }
